The region loader falls over when an ID it needs is missing or malformed. In province mode, an empty country ID leaves the previous list on screen but labels it as provinces. In district mode, an empty province ID does the same. A non-numeric ID throws, and the handler is never told to refresh.

When a level cannot be listed, the loader should step up to the nearest level it can list, such as provinces of the country or all countries. It should label that list correctly so clicks are handled as the right level, and the screen should still refresh.

The runnable picks one of four queries from the fragment's three flags. For the country level it needs no IDs. For the province level it needs `countryId`, and for the two district branches it needs both `countryId` and `provinceId`. Each branch ends by building a `TestCountryCityAdapter` with a fixed mode: 1, 2 or 3. After the if-chain, `fragment.listener.sendEmptyMessage(1)` tells the handler to attach the adapter.

The weak spot is how those IDs are checked. The province branch guards its query with `!TextUtils.isEmpty(fragment.countryId)` and simply skips the query when the ID is empty. `fragment.regions` keeps whatever the previous load put there, and the adapter is still built with mode 2. If the last load was the country list, the user now sees countries while the adapter claims they are provinces. Going by the header comment, `RegionItemClickListener` probably reads that mode to decide which level was clicked, so a tap on such a row is likely treated as a province pick. The two district branches behave the same way with mode 3.

The other failure is in the parsing. The guard only rules out empty strings, and `Integer.parseInt` is called directly on the fields. A value like "abc" throws `NumberFormatException`, and the outer catch prints the trace. Because the message send sits inside the try after the chain, nothing is sent and the handler never runs for that load. The same happens if `regions` was never filled by an earlier load and a query is skipped: the for-each over it throws and the catch swallows it.

What I want is a graceful step up. If the district level lacks a usable province ID but has a usable country ID, list that country's provinces with mode 2. If the country ID is also unusable, list all countries with mode 1. The province level gets the same fallback to countries. The adapter then always receives the mode of the list it actually holds, and the message is still sent.

To do that I add a small static `parseId` that returns an `Integer`, or null when the string is empty or `Integer.valueOf` rejects it. It catches only `NumberFormatException`, so other failures still reach the outer catch as before. On top of it sit two instance helpers. `listProvincesOrFallback` queries provinces when the country ID parses and returns 2; otherwise it loads countries and returns 1. `listRegionsOrFallback` queries `listByCountryProvince` when both IDs parse and returns 3; otherwise it delegates to `listProvincesOrFallback`. Each branch stores the returned value in a local `mode` and passes it to the adapter instead of the literal 2 or 3. The country branch is untouched, since it always has mode 1.

I prefer this to two other options the code suggests. One is to fold the fallback into a new flag combination at the top of the if-chain. That would spread the ID checks across the conditions and make the chain harder to read. The other is to keep the stale-list behaviour and only fix the mode. That would still show a list unrelated to the requested level. Delegating from the district helper to the province helper keeps the stepping order in one place: districts, then provinces, then countries.

The two district branches, with flags false/false/true and all false, had identical query blocks. Both now call `listRegionsOrFallback`, so they stay identical. The existing "所有城市" and "所有区县" logs and the per-row logging loops stay where they are. I add one `Log.i` line in each fallback path so the logcat shows why a different level came back. Those lines use the same tag as the rest of the file.

Consider two inputs. First, flags false/true/false, `countryId` empty, and `regions` holding the country list from an earlier load. Today no query runs, the country rows are logged, the adapter is built with mode 2, and message 1 is sent. With the helpers, `parseId` returns null, `listCountries` is called, mode is 1, and message 1 is sent. Second, flags false/false/true with `countryId` "86" and `provinceId` "abc". Today `parseInt("abc")` throws, the trace is printed, and no message goes out. With the helpers, the province ID parses to null and the country ID to 86. `listProvinces(86, activity)` fills `regions`, the adapter gets mode 2, and the message is sent.

On edge cases: I deliberately do not trim whitespace. " 12" was rejected before and stays rejected, now as a fallback rather than an exception. A value outside int range is also a `NumberFormatException` from `Integer.valueOf` and falls back the same way. Unhandled flag combinations such as true/true/false still match no branch, leave `regions` and `adapter` as they were, and still send the message. The comment above the send remains accurate.

Some comments need updating. The one under the province branch says `regions` keeps the previous list, and the one under the district branch says a non-numeric ID skips the message. Both become false and are reworded to describe the fallback. The header comment gains a sentence saying a missing or non-numeric ID drops to the nearest listable level with that level's mode. The call `new CountryCityLoadRunnable(this)` is unaffected. The fragment fields are read and written as before, and the handler still receives message 1.

A test should pin down the mode and query for each ID case in each branch. For the province level, an empty or non-numeric `countryId` should yield `listCountries` and mode 1, and a numeric one should yield `listProvinces` and mode 2. For both district branches, cover three cases: both IDs valid gives mode 3, only the country valid gives mode 2, and neither valid gives mode 1. It should also check that message 1 is sent in every one of those cases.

@@ -3,8 +3,10 @@
  * isProvinceOnly flags and logs each result row. It stores the rows and a TestCountryCityAdapter
  * on the fragment, then sends message 1 to fragment.listener for CityDbMain02Handler. The
  * adapter's mode argument tells RegionItemClickListener which level was listed: 1 for countries, 2
- * for provinces and 3 for the regions under a province. Any flag combination not handled here
- * leaves regions and adapter untouched but still sends the message.
+ * for provinces and 3 for the regions under a province. When an ID that a level needs is empty or
+ * not a number, the load falls back to the nearest level above that it can list and passes that
+ * level's mode instead. Any flag combination not handled here leaves regions and adapter untouched
+ * but still sends the message.
  */
 package com.kh.webike.android.test;
 
@@ -47,11 +49,8 @@
             }
             // 查询所有城市，isCountry=false[不选中]，isCity=true[选中]，isDistrict=false[不选中]
             else if (!fragment.isDefaultLevel && fragment.isCountryOnly && !fragment.isProvinceOnly) {// 查询所有城市
-                // The province query runs only when countryId is not empty. Otherwise regions
-                // keeps the list from the previous load.
-                if (!TextUtils.isEmpty(fragment.countryId)) {
-                    fragment.regions = CityDao.listProvinces(Integer.parseInt(fragment.countryId), fragment.activity);
-                }
+                // Without a usable countryId the country list is loaded instead, with mode 1.
+                int mode = listProvincesOrFallback();
                 Log.i("TestCityDbMain02Fragment", "所有城市");
                 for (ViewStateBean viewStateBean : (List<ViewStateBean>) fragment.regions) {
                     Log.e("TestCityDbMain02Fragment", "_---------------_");
@@ -59,16 +58,13 @@
                     Log.i("TestCityDbMain02Fragment", "getRegion_name_zh_hans:" + viewStateBean.getTitle());
                 }
 
-                fragment.adapter = new TestCountryCityAdapter(fragment.activity, fragment.regions, 2, fragment);
+                fragment.adapter = new TestCountryCityAdapter(fragment.activity, fragment.regions, mode, fragment);
             }
             // 查询所有区县，isCountry=false[不选中]，isCity=false[不选中]，isDistrict=true[选中]
             else if (!fragment.isDefaultLevel && !fragment.isCountryOnly && fragment.isProvinceOnly) {// 查询所有地区
-                // Both countryId and provinceId are required here. A non-numeric ID makes parseInt
-                // throw, and the catch skips the message, so the handler never runs for that load.
-                if (!TextUtils.isEmpty(fragment.countryId) && !TextUtils.isEmpty(fragment.provinceId)) {
-                    fragment.regions = CityDao.listByCountryProvince(Integer.parseInt(fragment.countryId),
-                            Integer.parseInt(fragment.provinceId), fragment.activity);
-                }
+                // Both IDs are needed for this level. Without a usable provinceId the provinces of
+                // the country are listed (mode 2), and without a usable countryId the countries (mode 1).
+                int mode = listRegionsOrFallback();
                 Log.i("TestCityDbMain02Fragment", "所有区县");
                 for (ViewStateBean viewStateBean : (List<ViewStateBean>) fragment.regions) {
                     Log.e("TestCityDbMain02Fragment", "_---------------_");
@@ -76,14 +72,11 @@
                     Log.i("TestCityDbMain02Fragment", "getRegion_name_zh_hans:" + viewStateBean.getTitle());
                 }
 
-                fragment.adapter = new TestCountryCityAdapter(fragment.activity, fragment.regions, 3, fragment);
+                fragment.adapter = new TestCountryCityAdapter(fragment.activity, fragment.regions, mode, fragment);
             }
             // 查询所有区县，isCountry=false[不选中]，isCity=false[不选中]，isDistrict=false[不选中]
             else if (!fragment.isDefaultLevel && !fragment.isCountryOnly && !fragment.isProvinceOnly) {// 查询所有地区
-                if (!TextUtils.isEmpty(fragment.countryId) && !TextUtils.isEmpty(fragment.provinceId)) {
-                    fragment.regions = CityDao.listByCountryProvince(Integer.parseInt(fragment.countryId),
-                            Integer.parseInt(fragment.provinceId), fragment.activity);
-                }
+                int mode = listRegionsOrFallback();
                 Log.i("TestCityDbMain02Fragment", "所有区县");
                 for (ViewStateBean viewStateBean : (List<ViewStateBean>) fragment.regions) {
                     Log.e("TestCityDbMain02Fragment", "_---------------_");
@@ -91,7 +84,7 @@
                     Log.i("TestCityDbMain02Fragment", "getRegion_name_zh_hans:" + viewStateBean.getTitle());
                 }
 
-                fragment.adapter = new TestCountryCityAdapter(fragment.activity, fragment.regions, 3, fragment);
+                fragment.adapter = new TestCountryCityAdapter(fragment.activity, fragment.regions, mode, fragment);
             }
 
             // This is reached whenever no exception was thrown, even if no branch matched, so the
@@ -101,4 +94,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 国家ID有效时查询该国家的省份并返回2，否则查询所有国家并返回1
+     */
+    private int listProvincesOrFallback() {
+        Integer countryId = parseId(fragment.countryId);
+        if (countryId != null) {
+            fragment.regions = CityDao.listProvinces(countryId, fragment.activity);
+            return 2;
+        }
+        Log.i("TestCityDbMain02Fragment", "国家ID无效，改为查询所有国家");
+        fragment.regions = CityDao.listCountries(fragment.activity);
+        return 1;
+    }
+
+    /**
+     * 国家和省份ID都有效时查询区县并返回3，否则逐级回退到省份或国家
+     */
+    private int listRegionsOrFallback() {
+        Integer countryId = parseId(fragment.countryId);
+        Integer provinceId = parseId(fragment.provinceId);
+        if (countryId != null && provinceId != null) {
+            fragment.regions = CityDao.listByCountryProvince(countryId, provinceId, fragment.activity);
+            return 3;
+        }
+        Log.i("TestCityDbMain02Fragment", "省份ID无效，改为查询上一级地区");
+        return listProvincesOrFallback();
+    }
+
+    /**
+     * 解析地区ID，为空或不是数字时返回null
+     */
+    private static Integer parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
